The event type picker has several gaps. After it loads, the right list stays blank until the user taps a parent. A parent with no children leaves nothing to pick, and the user has no way to choose that type. The confirm button is always active, so tapping it before choosing anything closes the popup and hands the caller null.

Wanted behaviour:
- Open the first parent automatically after loading.
- Let a parent without children be chosen itself.
- Keep confirm disabled and dimmed until a real choice exists.
- Drop any earlier choice when the tree is loaded again or fails to load.

The caller should never receive null.

Today the popup loads the tree and, in onEventHandleTypeSuccess, clears empty1 and passes the list to the left adapter. Nothing is checked, and the right adapter still holds the empty list it was created with. The user sees parents on the left and an empty area on the right. They have to work out that tapping a parent is the next step.

The parent click handler does all the selection work inline. It unchecks every parent and checks the tapped one. It resets empty2, then drops selectItemBean if the tapped parent's children do not contain it. Finally it either switches empty2 to no-data or hands the children to the right adapter.

When the parent has no children, the right adapter keeps the previous parent's children. The no-data state probably covers them, because empty2 is bound to rv2, but they are still in the adapter. More importantly, the user has nothing to tap, so selectItemBean can never be set for such a type. The only way out is confirm, which passes null.

The confirm handler calls listener.onResult(selectItemBean) unconditionally and dismisses. Its own comment admits the listener receives null when no child was tapped. The detail fragment that opens this popup gets that null and has to cope with it, or quietly misbehaves.

So three problems come from the same place: the selection state is not modelled as something the rest of the view reacts to.
- A blank right list on open.
- Leaf parents that cannot be chosen.
- A confirm that can return nothing.

I want one routine that selects a parent. It should be usable both from a tap and right after loading, and it should decide what the current choice is. I also want a small routine that makes the confirm button reflect that choice.

I pull the inline body of the parent click into selectParent(int position). The click listener then simply calls selectParent(i), and onEventHandleTypeSuccess calls selectParent(0) after setNewData. That makes the first parent open with its children shown the moment data arrives.

I considered leaving the load path alone and only fixing the click handler. The auto-open would then need a second copy of the same uncheck, reset and fill logic, and the two copies would drift apart. One routine avoids that. selectParent also bounds-checks the position against the adapter data, so calling it with 0 on a list that turned out empty does nothing rather than throwing. The success path already returns early for an empty list, so this check is mostly a safety margin.

Inside selectParent the drop rule keeps its original shape: if there is a selection and the tapped parent's children are null or do not contain it, uncheck it and null it. I add one exception: the selection is the tapped parent itself. That case is now possible, because a parent without children becomes selectItemBean. Without the exception, tapping that same leaf parent a second time would hit the null-children branch. It would uncheck the parent it had just checked and drop the choice.

The drop now runs before the loop that unchecks all parents. So when the old choice was a leaf parent and another parent is tapped, the loop and the drop agree. Then, if the parent has no children, the right adapter gets a fresh empty list, empty2 shows no-data, and the parent becomes the selection. Otherwise the children go into the right adapter as before.

Allowing a leaf parent as the result changes what the caller can receive: it may now get a top-level item rather than only a child. I judge that right. A type with no subtypes is a complete answer on its own, and the alternative is that such types can never be picked at all. The field comment and the child click comment both claim only a child can be the result, so I rewrite them to describe the new rule.

updateSureState enables tvSure only while selectItemBean is non-null. It also sets the alpha to 1 or 0.5 so the disabled state is visible. I considered showing a message on a premature tap instead, but a disabled button communicates the same thing without adding any text.

updateSureState runs:
- at the end of initView, so the button starts disabled;
- after a child tap;
- at the end of selectParent.

The confirm handler also returns early when selectItemBean is null, so the listener is guaranteed never to see null, even if the button's state were ever out of step.

Reloads need care too. Retry calls getEventTypeTree again, and any later success replaces the left list with new objects. A leftover selectItemBean would then point at an item no longer on screen, and confirm would return it. clearSelection unchecks and drops the current choice and refreshes the button. I call it:
- at the top of onEventHandleTypeSuccess, right after empty1.success();
- in onEventHandleTypeNoData;
- in onEventHandleTypeFail.

While empty1 shows no-data or a network error over the lists, confirm is therefore disabled.

Take a tree with parent A holding children a1 and a2, and parent B with no children.

Under the present lines:
- After loading, nothing is checked and the right list is empty. Confirm returns null.
- Tapping A fills a1 and a2.
- Tapping a1 makes a1 the result.
- Tapping B unchecks a1, nulls the choice and shows no-data, while a1 and a2 stay in the right adapter. Confirm again returns null.

Under the new lines:
- After loading, A is checked and a1 and a2 are shown. Confirm is dimmed and disabled.
- Tapping a1 enables it, and confirm returns a1.
- Tapping B unchecks a1, empties the right adapter, shows no-data and makes B the selection. Confirm returns B.
- Tapping B again keeps B.
- Tapping A then drops B, since A's children do not contain it, and shows a1 and a2 with confirm disabled again.

Edge cases I want to hold. If the server marks items as checked, the parent loop in selectParent still resets every parent; child flags are only touched through taps and drops, as before. If a load fails after a choice was made, the choice is gone and confirm stays disabled until a retry succeeds and either the user chooses again or the first parent, opened automatically, has no children. A children list that is empty rather than null is treated as having no children, just as the old size check did.

Tests should pin these down:
- After onEventHandleTypeSuccess with a non-empty list, the first parent is checked and its children are in the right adapter.
- tvSure is disabled until a child or a leaf parent is tapped.
- Tapping a leaf parent twice keeps it selected and checked.
- Switching from a leaf parent to a parent with children drops it.
- The failure and no-data callbacks leave selectItemBean null and the button disabled.
- The listener is never invoked with null.

@@ -38,8 +38,10 @@
     private EmptyViewNewNew empty2;
     private EventHandleTypeTreePresenter eventHandleTypeTreePresenter;
     /**
-     * Child item last tapped in the right list and the value the confirm button returns. It is
-     * null until a child is tapped, or after a parent that does not own it is tapped.
+     * Item the confirm button returns: the child last tapped in the right list, or a parent that
+     * has no children once it is tapped. It is null until one of those is chosen, after a parent
+     * that does not own it is tapped, or after the tree is loaded again or fails to load. The
+     * confirm button stays disabled while it is null.
      */
     private EventTypeListItemBean selectItemBean;
     private LinearLayout llContainer;
@@ -85,15 +87,19 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while nothing is chosen, so the listener never receives
+                // null and the popup stays open until a type is picked.
+                if(selectItemBean==null){
+                    return;
+                }
                 if(listener!=null){
-                    // If no child was tapped, selectItemBean is null and the listener receives
-                    // null.
                     listener.onResult(selectItemBean);
                 }
                 EventTypeTreeXpopView.this.dismiss();
             }
         });
         initView1();
+        updateSureState();
     }
 
     private void initView1() {
@@ -102,30 +108,7 @@
         eventTypeTreeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                List<EventTypeListItemBean> data = eventTypeTreeAdapter.getData();
-                EventTypeListItemBean itemBean = data.get(i);
-                // All rows are unchecked first so that only the tapped parent stays marked.
-                for(int i2=0;i2<data.size();i2++){
-                    data.get(i2).setCheck(false);
-                }
-                itemBean.setCheck(true);
-                eventTypeTreeAdapter.notifyDataSetChanged();
-                // The right side is reset to its normal state before it is switched to no-data or
-                // given the new children.
-                empty2.success();
-                // Example: a child of parent A is selected and the user taps parent B, whose
-                // children do not contain it. The child's check is cleared and the selection
-                // becomes null. Tapping A again keeps the selection, because A's children contain
-                // it.
-                if(selectItemBean!=null && (itemBean.getChildren()==null || !itemBean.getChildren().contains(selectItemBean))){
-                    selectItemBean.setCheck(false);
-                    selectItemBean = null;
-                }
-                if(itemBean.getChildren()==null || itemBean.getChildren().size()==0){
-                    empty2.nodata();
-                }else{
-                    eventTypeTreeAdapterChild.setNewData(itemBean.getChildren());
-                }
+                selectParent(i);
             }
         });
         rv1.setAdapter(eventTypeTreeAdapter);
@@ -142,9 +125,10 @@
                 }
                 itemBean.setCheck(true);
                 eventTypeTreeAdapterChild.notifyDataSetChanged();
-                // Only a child row can become the confirmed result; a parent tap fills the
-                // right list and drops a chosen child of another parent.
+                // A tapped child becomes the confirmed result; a parent tap fills the right list
+                // and drops a chosen item that does not belong to it.
                 selectItemBean = itemBean;
+                updateSureState();
             }
         });
         rv2.setAdapter(eventTypeTreeAdapterChild);
@@ -172,6 +156,66 @@
     }
 
 
+    /**
+     * Marks the parent at the given position as checked and shows its children on the right. A
+     * parent without children becomes the selection itself, because the right list then has
+     * nothing to pick from.
+     */
+    private void selectParent(int position) {
+        List<EventTypeListItemBean> data = eventTypeTreeAdapter.getData();
+        if(position<0 || position>=data.size()){
+            return;
+        }
+        EventTypeListItemBean itemBean = data.get(position);
+        List<EventTypeListItemBean> children = itemBean.getChildren();
+        boolean hasChildren = children!=null && children.size()>0;
+        // Example: a child of parent A is selected and the user taps parent B, whose children do
+        // not contain it. The child's check is cleared and the selection becomes null. Tapping A
+        // again keeps the selection, because A's children contain it. Tapping a chosen parent
+        // without children again keeps it as well.
+        if(selectItemBean!=null && selectItemBean!=itemBean && (children==null || !children.contains(selectItemBean))){
+            selectItemBean.setCheck(false);
+            selectItemBean = null;
+        }
+        // All rows are unchecked first so that only the tapped parent stays marked.
+        for(int i2=0;i2<data.size();i2++){
+            data.get(i2).setCheck(false);
+        }
+        itemBean.setCheck(true);
+        eventTypeTreeAdapter.notifyDataSetChanged();
+        // The right side is reset to its normal state before it is switched to no-data or given
+        // the new children.
+        empty2.success();
+        if(!hasChildren){
+            // The previous parent's children would otherwise stay in the right list behind the
+            // no-data state.
+            eventTypeTreeAdapterChild.setNewData(new ArrayList<>());
+            empty2.nodata();
+            selectItemBean = itemBean;
+        }else{
+            eventTypeTreeAdapterChild.setNewData(children);
+        }
+        updateSureState();
+    }
+
+    /**
+     * Drops the chosen item, for example when the tree is loaded again, and disables confirm.
+     */
+    private void clearSelection() {
+        if(selectItemBean!=null){
+            selectItemBean.setCheck(false);
+            selectItemBean = null;
+        }
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        boolean enabled = selectItemBean!=null;
+        tvSure.setEnabled(enabled);
+        // The dimmed look tells the user that a type still has to be picked.
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -182,24 +226,29 @@
 
     @Override
     public void onEventHandleTypeSuccess(EventTypeListBean data) {
-        // The loading state is cleared first; a null or empty list then turns it into the no-data
-        // state.
+        // The loading state is cleared first and any earlier choice is dropped, since the tree is
+        // replaced; a null or empty list then turns it into the no-data state.
         empty1.success();
+        clearSelection();
         if(data == null || data.getList()==null || data.getList().size()==0){
             empty1.nodata();
             return;
         }else{
             eventTypeTreeAdapter.setNewData(data.getList());
+            // The first parent is opened right away so the right list is not blank after loading.
+            selectParent(0);
         }
     }
 
     @Override
     public void onEventHandleTypeNoData(String notifyString) {
+        clearSelection();
         empty1.nodata();
     }
 
     @Override
     public void onEventHandleTypeFail(String errorMsg) {
+        clearSelection();
         empty1.errorNet();
     }
 
